The MainActivity tests stop at the first step of several paths, so regressions past that point would go unnoticed. Four gaps: a retry that fails again, whether the cover can be dropped after a successful retry, whether a live player's result reaches the page, and whether leaving picture-in-picture is reported. On TV mode, nothing shows that a saved "false" survives a restart, or what an unknown value does when no override exists. The wait for the background server pick is also written out inline. Cover these paths without loosening any existing check.

The test class drives MainActivity under Robolectric through the Host helpers, and each test follows one path a user takes. The launch test checks that the cover stays until onPageFinished and is then gone. The failure test sets standin.health to "down", waits for the pick, sees the failure, clears the property, clicks retry, and stops once the DKTV URL is loaded. The play test starts a vod and a live player and feeds one result back, for the vod intent. It fires one picture-in-picture change, an entry into pip on the live key. The TV-mode test sets true, checks that an unknown value keeps it, restarts, and then sets false on the second activity.

Each path is covered only up to its first step. Three gaps stand out. The retry path is tested only for a failure followed by success, so a second failure has no test. Nothing checks that the live player's result turns into a player-result event. And the pip event is tested only with inPip true. A regression in any of these would pass the suite unseen.

I start with the repeated failure, because it is the most likely to break. After the click, the current test asserts that isFailureVisible is false at once, and it comments that restart hides the failure before the new pick answers. It never checks what happens when that new pick also finds no healthy server. Three outcomes are plausible: the cover could stay blank, the page could load anyway, or the failure could come back with retry focused again. The last is the right one. A new test keeps standin.health at "down" across the click, waits for the second pick, and asserts three things: the failure is visible again, getLastLoadedUrl is still null, and the retry view has focus. Then it clears the property, clicks a second time, waits for ServerEndpoints.DKTV, drives onPageFinished, and expects cover(main) to be null.

That test needs the same "wait for the pick" step as the existing failure test, and needs it twice. The current code reads the network field through ReflectionHelpers and submits an empty task to the executor. The comment explains why this works: the executor is single-threaded, so the empty task finishes only after the pick queued ahead of it. I move that into a private static awaitPick(MainActivity) helper next to cover(), and keep the explanation as its Javadoc. The existing failure test calls the helper in place of the two inline lines, so its behaviour does not change. Its remaining comment about the health answer possibly coming back before the window shows still applies.

For the wait after a retry click, I call awaitPick and then still poll isFailureVisible with Host.await. The retry most likely queues its pick on the same network executor. Even if it does not, the poll still finds the visible failure, and awaitPick only submits an empty task, so it does no harm.

After the second failure, I look up the retry view again by its tag instead of reusing the first reference. The failure view is probably the same object, but looking it up again costs nothing and keeps the test from depending on that.

I also close the existing failure test properly. It ends once the URL is loaded after the retry. Dropping the cover on onPageFinished is checked only on the clean launch path. A plausible regression would be that restart rebuilds or re-adds the cover so that the page-finished handler no longer finds it. Driving onPageFinished after the retry and asserting cover(main) is null covers that case.

The launch test gains one more check. A second onPageFinished call must leave the cover null and the last loaded URL still at ServerEndpoints.DKTV. WebView clients often see onPageFinished more than once, for example on redirects or in-page navigation. The removal should not throw or trigger another load when the cover is already gone.

In the play test, the live intent is currently read and thrown away inside an assertEquals. I keep it in a local liveIntent. I check its component class name as before, and also that its "playback" extra equals live.toString(). The vod intent is checked the same way, and play presumably builds both intents with the same extras. After the vod result has been checked, I deliver a result for liveIntent with a handoffKey of live's streamKey and a mode of "live". The next Host.lastEvent should then be a player-result whose handoffKey is the live key. For example, with the request body {"id":"news-1"}, the live handoff key today reaches the page only in the pip event, never in a player-result. With the new lines, the last event must read type "player-result" and carry that streamKey.

The vod result check stays exactly as it is and runs first. The new live result comes after it, so the order of events the page sees is unchanged for the existing assertions.

For picture-in-picture, I add the leaving case. I call MainActivity.nativePlayerPipChanged with false, "vod" and the vod streamKey, and run the looper for 0.01, as the existing call does, because the event goes out through runOnUiThread. The last event must then be type "pip" with inPip false, mode "vod" and the vod key. Using the vod key and mode on the second call also shows that the event carries the arguments of the latest call rather than anything left over from the live one. The hasPlayer check stays last.

The TV-mode test keeps its name and its current steps, because they are still true. To destroy the second activity I need its controller, so "second" becomes an ActivityController, and its existing calls go through second.get(). A third activity then checks that isTvMode is false. With no override that would be false anyway, but here a true override was saved earlier, so the false answer shows that the saved false replaced it and survived the restart.

A separate test covers an unknown value with nothing saved: "later" on a fresh activity keeps isTvMode false, and it is still false after a restart. The existing comment says that with no saved override and a non-television UI mode the answer is false. The new test checks that "later" neither turns TV mode on nor leaves anything behind that a restart reads back as true. Robolectric resets shared preferences between tests, so this test does not inherit the override from the other one.

Finally, the class header comment lists the paths the file runs, so it has to name the repeated failure, both player results and both pip directions. Every test still starts with Host.signIn, and the @After hook still clears standin.health. That matters for the new retry test, which ends with the property cleared but would otherwise rely on its own clearing. No existing assertion is dropped or loosened. The only existing code that changes shape is the inline pick wait, which becomes a helper, the live intent check, which now keeps its intent in a local, and the second TV activity, which now keeps its controller.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric through the Host helpers: the launch and removal of the
- * cover, the cover's failure and retry path, the play hand-off with its result and
- * picture-in-picture events reaching the page, and the TV-mode override surviving a restart. Every
+ * cover, the cover's failure and retry path including a retry that fails again, the play hand-off
+ * with the vod and live results and picture-in-picture entry and exit events reaching the page,
+ * and the TV-mode override, true or false, surviving a restart. Every
  * test starts with Host.signIn, and the health property that one test sets is cleared afterwards
  * so it does not carry into later tests.
  */
@@ -48,6 +49,15 @@
     return (DktvBootstrapView) main.getWindow().getDecorView().findViewWithTag("dktv-bootstrap");
   }
 
+  /**
+   * Waits for the server pick: an empty task on the single-thread network executor completes
+   * only after the pick queued ahead of it.
+   */
+  private static void awaitPick(MainActivity main) throws Exception {
+    ExecutorService network = ReflectionHelpers.getField(main, "network");
+    network.submit(() -> { }).get(20, TimeUnit.SECONDS);
+  }
+
   @Test public void launchLoadsTheHealthyServerAndDropsTheCoverWhenThePageFinishes() {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     WebView page = Host.webView(main);
@@ -59,6 +69,10 @@
     assertNotNull(cover(main));
     shadowOf(page).getWebViewClient().onPageFinished(page, ServerEndpoints.DKTV);
     assertNull(cover(main));
+    // A second page-finished call, as redirects bring, finds no cover and loads nothing new.
+    shadowOf(page).getWebViewClient().onPageFinished(page, ServerEndpoints.DKTV);
+    assertNull(cover(main));
+    assertEquals(ServerEndpoints.DKTV, shadowOf(page).getLastLoadedUrl());
   }
 
   @Test public void withNoHealthyServerTheCoverFailsAndTryAgainPicksAgain() throws Exception {
@@ -67,10 +81,7 @@
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
     MainActivity main = controller.get();
     // The health answer may come back before the window first shows.
-    ExecutorService network = ReflectionHelpers.getField(main, "network");
-    // An empty task on the single-thread network executor completes only after the pick queued
-    // ahead of it, so waiting on it waits for the pick.
-    network.submit(() -> { }).get(20, TimeUnit.SECONDS);
+    awaitPick(main);
     controller.start().resume().visible();
     WebView page = Host.webView(main);
     assertTrue(Host.await(() -> cover(main).isFailureVisible(), 20));
@@ -83,6 +94,34 @@
     // restart hides the failure at once, before the new pick answers.
     assertFalse(cover(main).isFailureVisible());
     assertTrue(Host.await(() -> ServerEndpoints.DKTV.equals(shadowOf(page).getLastLoadedUrl()), 20));
+    // The cover restart kept is still the one the finished page drops.
+    shadowOf(page).getWebViewClient().onPageFinished(page, ServerEndpoints.DKTV);
+    assertNull(cover(main));
+  }
+
+  @Test public void aRetryThatFailsAgainShowsTheFailureAgainAndLoadsNothing() throws Exception {
+    System.setProperty("standin.health", "down");
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+    MainActivity main = controller.get();
+    awaitPick(main);
+    controller.start().resume().visible();
+    WebView page = Host.webView(main);
+    assertTrue(Host.await(() -> cover(main).isFailureVisible(), 20));
+    // The property stays set, so the second pick finds no healthy server either.
+    View retry = main.getWindow().getDecorView().findViewWithTag("dktv-bootstrap-retry");
+    assertTrue(retry.performClick());
+    assertFalse(cover(main).isFailureVisible());
+    awaitPick(main);
+    assertTrue(Host.await(() -> cover(main).isFailureVisible(), 20));
+    assertNull(shadowOf(page).getLastLoadedUrl());
+    View again = main.getWindow().getDecorView().findViewWithTag("dktv-bootstrap-retry");
+    assertTrue(again.isFocused());
+    // With the server back, a third try still loads the page and the cover is still dropped.
+    System.clearProperty("standin.health");
+    assertTrue(again.performClick());
+    assertTrue(Host.await(() -> ServerEndpoints.DKTV.equals(shadowOf(page).getLastLoadedUrl()), 20));
+    shadowOf(page).getWebViewClient().onPageFinished(page, ServerEndpoints.DKTV);
+    assertNull(cover(main));
   }
 
   @Test public void playHandsTheRightPlayerItsExtrasAndTheResultsReachThePage() throws Exception {
@@ -104,8 +143,9 @@
     assertTrue(sent > 0 && sent <= SystemClock.elapsedRealtime());
     Host.call(main, "play", live.toString());
     Host.run(0.01);
-    assertEquals(NativeLiveActivity.class.getName(),
-        shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    Intent liveIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+    assertEquals(NativeLiveActivity.class.getName(), liveIntent.getComponent().getClassName());
+    assertEquals(live.toString(), liveIntent.getStringExtra("playback"));
 
     // Delivered under the request code play used, so onActivityResult turns it into a
     // player-result event.
@@ -114,6 +154,12 @@
     JSONObject result = Host.lastEvent(main);
     assertEquals("player-result", result.getString("type"));
     assertEquals(vod.getString("streamKey"), result.getString("handoffKey"));
+    // The live player's result reaches the page the same way, under its own key.
+    shadowOf(main).receiveResult(liveIntent, Activity.RESULT_OK,
+        new Intent().putExtra("handoffKey", live.getString("streamKey")).putExtra("mode", "live"));
+    JSONObject liveResult = Host.lastEvent(main);
+    assertEquals("player-result", liveResult.getString("type"));
+    assertEquals(live.getString("streamKey"), liveResult.getString("handoffKey"));
     // Called directly in place of a player; the event reaches the page through runOnUiThread,
     // hence another Host.run.
     MainActivity.nativePlayerPipChanged(true, "live", live.getString("streamKey"));
@@ -123,6 +169,14 @@
     assertTrue(pip.getBoolean("inPip"));
     assertEquals("live", pip.getString("mode"));
     assertEquals(live.getString("streamKey"), pip.getString("handoffKey"));
+    // Leaving picture-in-picture is reported too, with the arguments of the latest call.
+    MainActivity.nativePlayerPipChanged(false, "vod", vod.getString("streamKey"));
+    Host.run(0.01);
+    JSONObject pipExit = Host.lastEvent(main);
+    assertEquals("pip", pipExit.getString("type"));
+    assertFalse(pipExit.getBoolean("inPip"));
+    assertEquals("vod", pipExit.getString("mode"));
+    assertEquals(vod.getString("streamKey"), pipExit.getString("handoffKey"));
     assertEquals(false, Host.call(main, "hasPlayer"));
   }
 
@@ -137,9 +191,23 @@
     assertEquals(true, Host.call(first.get(), "isTvMode"));
     first.pause().stop().destroy();
     // The new activity reads the saved override in onCreate.
+    ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+    assertEquals(true, Host.call(second.get(), "isTvMode"));
+    Host.call(second.get(), "setTvMode", "false");
+    assertEquals(false, Host.call(second.get(), "isTvMode"));
+    second.pause().stop().destroy();
+    // The saved false replaces the earlier true and is read back after another restart.
+    MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertEquals(false, Host.call(third, "isTvMode"));
+  }
+
+  @Test public void anUnknownTvModeValueWithNoOverrideKeepsTheUiModeAnswer() throws Exception {
+    ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+    Host.call(first.get(), "setTvMode", "later");
+    assertEquals(false, Host.call(first.get(), "isTvMode"));
+    first.pause().stop().destroy();
+    // Nothing the unknown value left behind turns TV mode on after a restart.
     MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-    assertEquals(true, Host.call(second, "isTvMode"));
-    Host.call(second, "setTvMode", "false");
     assertEquals(false, Host.call(second, "isTvMode"));
   }
 }
